The bind-card prompt can still open the bind screen twice. A second tap more than a second after the first gets through while the bind screen is still starting. The one-second guard uses the wall clock, so moving the clock back blocks taps until it catches up. The guard state is also lost when the activity is recreated. After a successful bind, the user is sent back to a prompt saying no card is bound, and the caller is never told the bind happened. The prompt should allow only one bind screen at a time, close itself after a successful bind and report success to its caller.

Today a tap on festivalParent logs the "bind_cards" event, asks canClick whether at least a second has passed since the last accepted tap, and then fires a plain startActivity for BindBankCardActivity. That one-second window is the only protection against opening the bind screen twice. The window is not the real condition I care about, which is whether the bind screen is already on its way. On a slow device, a first tap at 0 ms and a second at 1200 ms both pass, because 1200 − 0 is not below 1000. Two bind screens end up stacked.

The clock is the second weakness. canClick reads System.currentTimeMillis(), which follows the user's or the network's wall-clock setting. Say a tap is accepted and the clock is then set back by 60 seconds. Every following tap computes now − lastClickTime as roughly −60000. That is below 1000, so the tap is refused, and this goes on for a whole minute. SystemClock.elapsedRealtime() counts from boot and never jumps. The comparison keeps its meaning, and the value can be saved and restored within the same boot. That matters for the third weakness: lastClickTime lives only in a field, so a rotation resets it to 0 and re-opens the window.

The fourth issue is what happens after the bind screen closes. The prompt uses startActivity, so it never learns the outcome. After a successful bind the user lands back on a screen asking them to bind a card. The caller that opened the prompt has no way to refresh its own state either.

I want to launch the bind screen with startActivityForResult under a private request code. I will keep a boolean that is set when the launch happens and cleared in onActivityResult for that request code. If the result is RESULT_OK, the prompt calls setResult(RESULT_OK) and finish(). Otherwise it stays and is ready for another tap. RESULT_OK is reachable unqualified because BaseActivity probably extends Activity; the screen already calls finish() and startActivity the same way. Whether BindBankCardActivity actually sets RESULT_OK on success still has to be checked. If it never does, nothing is lost: the result arrives as canceled, the flag clears and the prompt behaves as it does today. A caller that opened the prompt with plain startActivity is not affected by setResult, so no caller breaks.

The code itself points at an alternative: just lengthen the one-second window. That only moves the race. A longer window also blocks a user who backs out of the bind screen quickly and wants to try again. The flag follows the real lifecycle, and the window stays as a short guard against double taps. I check the flag first with bindScreenOpen || !canClick(). A tap refused because the bind screen is open then does not touch lastClickTime.

The analytics call stays before both checks, so refused taps are still counted, as they are now. The comment above it has to be updated to mention the new refusal reason. The class header comment also describes the old flow and must now mention the result-based launch and the close-on-success behaviour. The canClick comment mentions wall-clock behaviour only implicitly, but its claim that the first tap always passes needs a note. With elapsedRealtime and lastClickTime at 0, the first tap passes as long as the device has been up for more than a second, which in practice it always has.

For state, I override onSaveInstanceState to store lastClickTime and the flag under two private keys, and restore them in onCreate when savedInstanceState is not null. Recreation while the bind screen is on top is the important case. The restored instance comes back with bindScreenOpen set to true. The pending result is delivered to the new instance, which clears the flag and, on success, closes. Without saving the flag, the recreated prompt would accept a tap while the bind screen is still open. The rewardType extra needs no saving because it comes from the intent, which survives recreation.

There are some edge cases. If the bind screen finishes without setting a result, the system delivers RESULT_CANCELED, so the flag can never stay stuck. Other request codes are passed to super and otherwise ignored. The default for getLong is 0 and for getBoolean is false, matching a fresh instance. The restore block runs right after rewardType is read and before the click listener is installed, so the state is in place before any tap can arrive.

A test should cover several points, building on the existing Robolectric setup. A click on festivalParent should produce a started activity for BindBankCardActivity with a result request. A second click, even with the clock advanced past a second, should start nothing. Delivering RESULT_OK should make the prompt finish with RESULT_OK. Delivering RESULT_CANCELED should leave it open, and a following click should launch again. Recreating between launch and result should keep the second click refused. The existing test only builds the activity with setup(), which passes no saved state and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt to bind a bank card. A tap on the festivalParent area logs an analytics event
- * and, if at least a second has passed since the last accepted tap, opens BindBankCardActivity. A
- * rewardType extra of 2 switches on the doubled-reward text and the extra image.
+ * and, if the bind screen is not already open and at least a second has passed since the last
+ * accepted tap, opens BindBankCardActivity for a result. When that screen reports RESULT_OK, this
+ * prompt passes RESULT_OK on to its own caller and closes. A rewardType extra of 2 switches on the
+ * doubled-reward text and the extra image.
  */
 package com.brimelix.app.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,13 @@
 	private RelativeLayout festivalParent;
 	/** The first-bind reward kind the caller passes ("rewardType"); 2 is the doubled reward. */
 	private int rewardType;
+	private static final int REQUEST_BIND_CARD = 1;
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+	private static final String STATE_BIND_SCREEN_OPEN = "bindScreenOpen";
+
 	private long lastClickTime;
+	/** Set while BindBankCardActivity is on top; cleared when its result comes back. */
+	private boolean bindScreenOpen;
 
 	public NotBoundBankCardRemindActivity() {
 		if (Boolean.FALSE) {
@@ -38,6 +47,10 @@
 		setContentView(R.layout.activity_unboundbankcard_remind_layout);
 		// A missing extra yields 0, which leaves the default layout unchanged.
 		rewardType = getIntent().getIntExtra("rewardType", 0);
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+			bindScreenOpen = savedInstanceState.getBoolean(STATE_BIND_SCREEN_OPEN, false);
+		}
 		
 		TopBarController titleBar = new TopBarController(this);
 		titleBar.setup("", "绑定储蓄卡", "", TopBarVisibility.ShowLeft);
@@ -61,13 +74,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The event is logged before the debounce check, so taps that canClick refuses are
-				// still counted.
+				// The event is logged before the checks below, so taps that are refused because the
+				// bind screen is already open or because canClick says no are still counted.
 				AnalyticsHelper.onEvent(getApplicationContext(), "bind_cards");
 				
-				if (!canClick()) return;
+				if (bindScreenOpen || !canClick()) return;
 				
-				startActivity(new Intent(NotBoundBankCardRemindActivity.this, BindBankCardActivity.class));
+				bindScreenOpen = true;
+				startActivityForResult(new Intent(NotBoundBankCardRemindActivity.this, BindBankCardActivity.class),
+						REQUEST_BIND_CARD);
 			}
 		});
 		
@@ -83,9 +98,11 @@
 
 	/** One tap a second gets through, so a quick second tap doesn't open the bind screen twice. */
 	private boolean canClick() {
-		long now = System.currentTimeMillis();
-		// lastClickTime starts at 0, so the first tap always passes. A tap at 1500 ms after one at
-		// 1000 ms is refused because 500 < 1000, while one at 2000 ms passes and becomes the new
+		long now = SystemClock.elapsedRealtime();
+		// This clock counts from boot and does not jump with the wall clock, so a saved
+		// lastClickTime stays comparable after recreation. lastClickTime starts at 0, so the first
+		// tap passes once the device has been up for more than a second. A tap at 1500 ms after one
+		// at 1000 ms is refused because 500 < 1000, while one at 2000 ms passes and becomes the new
 		// reference.
 		if (now - lastClickTime < 1000) {
 			return false;
@@ -93,4 +110,24 @@
 		lastClickTime = now;
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+		outState.putBoolean(STATE_BIND_SCREEN_OPEN, bindScreenOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_CARD) return;
+		
+		bindScreenOpen = false;
+		// A successful bind makes this prompt pointless; tell the caller and close.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
